The script that prepares the game before another test always picks the saved zoo by that test's simple class name. Several tests that want the same starting zoo therefore each need their own copy of the save, and renaming a test class silently detaches it from its save. Let whoever sets up the run say which save to load, whatever the target test is called. A save asked for by name must exist: if it is missing, the run should stop with a clear error and not reset the player. Runs that name no save must behave as they do today.

The save lookup has a single input. `getSaveFile()` takes `script.getSimpleName()` and hands it to `getTestSave`, so the class name of the target test is the save name. That is a sensible default, but there is no way around it. Two tests that should start from the same zoo need two identical saves, and each has to be refreshed when the zoo is recorded again.

The lookup also decides which branch `test()` takes. When `isZooStateSaveFile()` is false, the script announces "Do forget me for test" and calls `doForgetMe()`. For a test that never had a save, that is the intended fresh start. For a test whose class was renamed, it is a quiet switch from a prepared zoo to an empty one, and the target test then probably fails somewhere far from the cause.

I want an optional save name next to the target script, consulted first in `getSaveFile()`, with the simple class name as the fallback. Doing it there matters because everything in this class that needs the file should go through that one method. The existence check and the load then cannot disagree about which save is meant. Deciding the name separately in `test()` would open exactly that gap.

One alternative is to let the caller pass some other class to `setScript`, purely for its name. That works by accident, but `script` also appears in the progress and error messages, so the output would name the wrong test. Another is to have the target test declare its save, but that spreads the feature over `TestScript` and its subclasses, while the need sits entirely in this script. A separate setter leaves `setScript` with its present signature and meaning, and the two setters can be called in either order, since the name is only worked out when the file is looked up.

The missing file needs a different answer once a name has been given. Falling back to a reset is right when the name is merely derived, because having no save is a normal state for a test. When someone has asked for a particular save, its absence is a mistake in the setup or a typing error, and wiping the player would hide it. So `test()` checks this case before either branch and stops through `LangHelper.throwRuntime`, giving the requested name, the target script and the absolute path that was tried. The check has to come before `doForgetMe()`, otherwise the player state is already gone when the error appears.

Take a target class called `MarketScript`. Today the name passed to `getTestSave` is always "MarketScript"; if that save is absent, the player is reset. With no save name set, both results stay the same under the new lines. With the name set to "BigZoo", the lookup uses "BigZoo" and the load branch runs if that save exists, even when there is no "MarketScript" save. If "BigZoo" is absent, the run stops with "Save BigZoo not found for script", followed by the class and path, and `doForgetMe()` is never reached.

The existence result goes into a local variable, because two conditions now depend on it and the check should still be made once per run. A name stays in force until it is changed, so an instance reused for another target keeps it; passing null returns to the class name, and the setter's comment should say so. I leave the name itself unvalidated, since what counts as a usable name is up to `getTestSave`. The header and the field comment both say that the simple class name selects the save, so both have to be qualified.

Tests should pin down four cases: no name with a save present, no name with none, a name whose save exists while the class has none, and a name whose save is missing. The last should assert both the failure and that the player is left untouched. It is also worth checking that null after a name restores the default lookup.

@@ -1,8 +1,10 @@
 /*
  * Prepares the game before another test script runs. If no save file exists for that script, it
  * resets the player and completes the intro. Otherwise it loads the saved zoo on the UI thread and
- * waits for the load to finish. setScript must be called first, because the save file name comes
- * from the target script's simple class name.
+ * waits for the load to finish. setScript must be called first, because by default the save file
+ * name comes from the target script's simple class name. setSaveName selects another save, which
+ * several scripts can share. A save selected that way has to exist: if it is missing, the run stops
+ * and the player is not reset.
  */
 package com.cm.gfarm.script;
 
@@ -27,14 +29,27 @@
 	public PreferencesApi preferencesApi;
 
 	/**
-	 * Target test whose simple name selects the save file; must be set before test() runs.
+	 * Target test whose simple name selects the save file unless saveName is set; must be set
+	 * before test() runs.
 	 */
 	private Class<? extends TestScript> script;
 
+	/**
+	 * Name of the save to load instead of the one named after the script, null to use the latter.
+	 */
+	private String saveName;
+
 	@Override
 	protected void test() {
+		final boolean saveExists = isZooStateSaveFile();
+		// A save that was asked for by name must be there; resetting the player would hide the
+		// mistake.
+		if (saveName != null && !saveExists) {
+			LangHelper.throwRuntime("Save " + saveName + " not found for script "
+					+ script + " " + getSaveFile().file().getAbsolutePath());
+		}
 		// Without a save file, the player is reset to a fresh state instead of loading one.
-		if (!isZooStateSaveFile()) {
+		if (!saveExists) {
 			out("Do forget me for test " + script);
 			try {
 				doForgetMe();
@@ -131,10 +146,11 @@
 	}
 
 	/**
-	 * Looks up the test save named after the target script's simple class name.
+	 * Looks up the test save by saveName if one is set, otherwise by the target script's simple
+	 * class name.
 	 */
 	private FileHandle getSaveFile() {
-		String name = script.getSimpleName();
+		String name = saveName != null ? saveName : script.getSimpleName();
 		return getTestSave(name);
 	}
 
@@ -142,4 +158,12 @@
 		this.script = script;
 	}
 
+	/**
+	 * Selects the save to load regardless of the target script's name. It stays in force until
+	 * changed; null returns to the save named after the script.
+	 */
+	public void setSaveName(String saveName) {
+		this.saveName = saveName;
+	}
+
 }
